Every page of the barcode tutorial always shows the scan button. That suits the first-run flow, but it is wrong when the tutorial is only being reviewed, for example from help, where starting a scan from the tutorial is not wanted. Callers need a way to create a tutorial page without the scan button. Tapping the content area must still move through the pages. Existing callers that pass only the page must keep the current behaviour, and the choice must survive the fragment being recreated.

Today the page is created through a single factory, newInstance(TutorialScreen). It writes only the page's int value into the arguments bundle. onCreate turns that value back into a TutorialScreen, and onCreateView inflates the matching layout. It binds buttonScan with ButterKnife and sets only its text colour. The button therefore appears on every page, and nothing a caller passes can change that.

What the button does depends on the page. On First, onScanNowTapped posts OnTutorialScreenTappedEvent, the same event the content area posts. On Second and Third it posts OnStartScanningEvent. Whatever the activity does with OnStartScanningEvent, probably starting the camera, can always be reached from the later pages. A tutorial opened just for reference has no way to turn that off.

I want the option to travel the same way the page already does: as a fragment argument. The activity builds its pages through a pager that calls newInstance(mScreens[position]). Those fragments may be recreated by the fragment manager, and arguments survive that, but a value set on the instance after construction would not. A public setter is therefore the wrong shape, even though it would be shorter. A separate fragment subclass or a fourth TutorialScreen value would also be wrong. The page identity and the button are independent: any of the three pages may or may not show the button. An extra enum value would also break screenTypeFromValue and the analytics switch.

So I add a second factory that takes the page and a boolean. It stores the boolean under a new argument key next to the int. The existing one-argument newInstance becomes a thin delegate that passes true, so the pager call compiles and behaves exactly as it does now. onCreate reads the flag with getBoolean(ARG_SHOW_SCAN_BUTTON, true). The default matters in two cases. If arguments exist but lack the key, for instance a bundle written by the old factory, it yields true. If there are no arguments, the field keeps its initial value, which is also true. The comment in onCreate about missing arguments needs to mention this, since it now speaks only of screenType.

In onCreateView, after ButterKnife.bind has filled buttonScan and the text colour is applied, I set the visibility from the flag. I keep the colour call unconditional. It is harmless on a hidden view, and it keeps the button correct if someone toggles visibility later. I choose View.GONE over View.INVISIBLE so a reference-only page does not keep an empty band where the button was. If a layout turns out to anchor other views to buttonScan, that still has to be checked, but the platform's layouts generally tolerate gone anchors.

Navigation does not depend on the button. On First, hiding the button removes a second path that posts OnTutorialScreenTappedEvent, but onContentTapped posts the identical event, so the pages can still be advanced. On Second and Third, hiding the button removes the only path that posts OnStartScanningEvent, which is exactly the point. I do not need a guard in onScanNowTapped, because a gone view receives no clicks. The lastClickTime throttle is untouched and still shared by both handlers.

Two examples. newInstance(TutorialScreen.Second) today yields arguments holding only screenType = 1. The page shows the button, and a tap on it posts OnStartScanningEvent. With the change, the same call yields screenType = 1 and showScanButton = true, and the visible result is unchanged. newInstance(TutorialScreen.Second, false) yields screenType = 1 and showScanButton = false. The button is gone, a content tap still posts OnTutorialScreenTappedEvent carrying Second, and no scan can start from that page.

A test should check three things. The one-argument factory stores true. The two-argument factory stores exactly what it is given. A fragment built with false and put through onCreate and onCreateView has buttonScan at View.GONE, while one built with true has it at View.VISIBLE. A bundle that lacks the new key should also yield a visible button.

@@ -27,6 +27,7 @@
 public class BarcodeCaptureTutorialFragment extends BNCFragment {
 
     private static final String ARG_SCREEN_TYPE = "screenType";
+    private static final String ARG_SHOW_SCAN_BUTTON = "showScanButton";
 
     @BindView(R.id.viewContent)
     ViewGroup viewContent;
@@ -36,12 +37,25 @@
 
     private TutorialScreen screenType;
 
+    // Defaults to true so pages created without the option keep showing the scan button.
+    private boolean showScanButton = true;
+
     public static BarcodeCaptureTutorialFragment newInstance(TutorialScreen screenType){
+        return newInstance(screenType, true);
+    }
+
+    /**
+     * Same as newInstance(TutorialScreen), but lets the caller hide the scan button, for example
+     * when the tutorial is only being reviewed and no scan should be started from it. The choice
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BarcodeCaptureTutorialFragment newInstance(TutorialScreen screenType, boolean showScanButton){
         BarcodeCaptureTutorialFragment fragment = new BarcodeCaptureTutorialFragment();
         Bundle args = new Bundle();
         // The enum is stored by its int value and screenTypeFromValue turns it back, so the two
         // mappings must stay in step.
         args.putInt(ARG_SCREEN_TYPE, screenType.getValue());
+        args.putBoolean(ARG_SHOW_SCAN_BUTTON, showScanButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments screenType stays null, which the visibility handler treats as nothing
-        // to track.
+        // to track, and the scan button stays visible.
         if(getArguments() != null) {
             screenType = screenTypeFromValue(getArguments().getInt(ARG_SCREEN_TYPE));
+            showScanButton = getArguments().getBoolean(ARG_SHOW_SCAN_BUTTON, true);
         }
     }
 
@@ -103,6 +118,10 @@
         // Applied after ButterKnife.bind, because buttonScan is null until the binding fills it.
         buttonScan.setTextColor(ThemeHelper.getInstance().getPrimaryColor());
 
+        // A hidden button receives no clicks; taps on the content area still post
+        // OnTutorialScreenTappedEvent, so the pages can still be advanced.
+        buttonScan.setVisibility(showScanButton ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
